When a bonus deposit item arrives without a wagering percentage, the row's summary literally reads something like "500/1000 (null%)" and the progress bar sits at 0, even though the wagered and required amounts on the same item show how far the player is. The row should instead work out the percentage from those two amounts when they are usable numbers. When they are not, it should drop the bracketed percentage rather than print "null". Items that already carry a percentage must look exactly as they do today.

In executeBindings the summary text is assembled from actualWagering, "/", wagering, " (", the percentage and "%)". The percentage is glued on with plain Java string concatenation. So when getWageringPercentage() returns null, the word null lands in the visible text. Meanwhile safeUnbox turns the same null into 0 for the progress bar. The existing comment already admits this. The result is a row that says "(null%)" next to an empty bar. That looks broken to a player, and it throws away information the item still has.

The item still carries getActualWagering() and getWagering(), which are the two halves of the ratio the percentage stands for. When the server leaves the percentage out but sends both amounts, I can compute it. I will do this only when the percentage itself is null. If the server does send a value, I keep it untouched. It may round or cap differently from anything I would compute, and rows that render today must not change.

I considered two simpler fixes. One is to substitute 0 for the null in the text, matching what safeUnbox does for the bar. It is a one-line change, but "500/1000 (0%)" is a confident wrong answer when half the requirement is met. The other is to always recompute the percentage from the amounts. That would override server data and change existing rows, so I reject it. Deriving the value only when it is missing, and otherwise leaving the bracket off, keeps every shown number honest.

The derivation goes into a small static helper next to executeBindings. It takes the two amount strings and returns an Integer, or null when it cannot give a meaningful answer. That happens when either string is null or does not parse as a double, when the wagered amount is NaN or infinite, or when the required amount is not strictly above zero. The last check rules out division by zero, negative requirements and NaN in one test. The result is rounded down with Math.floor, so a player at 99.9% never sees 100% before actually finishing.

In executeBindings, the null percentage is replaced by the helper's result before safeUnbox runs. The bar and the text therefore agree on the same value. The bracketed part is appended only when that value is non-null. Otherwise the text ends after wagering.

The comments have to follow. The comment above safeUnbox currently says a missing percentage leaves the bar at 0, which becomes only partly true. The comment on the concatenation order says a null percentage appears as the text null, which becomes false. The class header describes executeBindings deriving values from the item, and it deserves one sentence about the fallback. The caller that ORs bit 1 into dirtyFlags is unaffected because the dirty-flag handling does not change.

Take actualWagering "500", wagering "1000" and a null percentage. Today this probably yields "500/1000 (null%)", assuming StringUtils.concat simply joins its arguments, and the bar is set to 0. Afterwards the helper returns 50, the text is "500/1000 (50%)" and the bar is set to 50. With wagering "0" or an unparseable amount like "abc", the helper returns null. The text becomes "500/0" or "500/abc" without a bracket, and the bar stays at 0. With the percentage supplied as 40, nothing changes: "500/1000 (40%)" and a bar at 40, even if the amounts would suggest another value.

A test should pin down four behaviours. A supplied percentage wins over the amounts. A null percentage with valid amounts yields the floored ratio, for example 1 of 3 giving 33. A zero, negative or non-numeric requirement gives no bracket and a bar of 0. The word null no longer appears in the summary for any combination of null fields that the item can produce. Whether StringUtils.concat itself renders a null amount as text is outside this change and still has to be checked separately.

@@ -2,7 +2,9 @@
  * Binds one bonus deposit row from a single DepositItem: the coupon amount and name, the deposit
  * amount and number, a wagering summary text and a progress bar. invalidateAll sets dirty bit 2
  * and requests a rebind. executeBindings snapshots and clears the flags, derives every display
- * value from the item and then writes them to the views.
+ * value from the item and then writes them to the views. When the item carries no wagering
+ * percentage, it is worked out from the wagered and required amounts where those are usable
+ * numbers; otherwise the summary text leaves the percentage out.
  */
 package app.casino.databinding;
 
@@ -91,15 +93,22 @@
                 wagering = depositData.getWagering();
             }
             // safeUnbox turns a null Integer into 0, so a missing deposit number shows as "0" and
-            // a missing percentage leaves the bar at 0.
+            // a percentage that is missing and cannot be derived from the amounts leaves the bar
+            // at 0.
             int depositNumber = androidx.databinding.ViewDataBinding.safeUnbox(deponum);
             roundIdText = StringUtils.concat(actualWagering, "/");
+            if (wageringPercentage == null) {
+                wageringPercentage = derivePercentage(actualWagering, wagering);
+            }
             amountTextGV = androidx.databinding.ViewDataBinding.safeUnbox(wageringPercentage);
             betTextText = String.valueOf(depositNumber);
-            // The pieces join in the order actualWagering, "/", wagering, " (", percentage, "%)".
-            // The percentage is added with Java string concatenation, so a null percentage appears
-            // as the text null while the bar still gets 0.
-            roundIdText = StringUtils.concat(StringUtils.concat(StringUtils.concat(roundIdText, wagering), " (") + wageringPercentage, "%)");
+            // The pieces join in the order actualWagering, "/", wagering and, when a percentage is
+            // known, " (", percentage, "%)". Without one the text stops after wagering instead of
+            // showing the text null, and the bar stays at 0.
+            roundIdText = StringUtils.concat(roundIdText, wagering);
+            if (wageringPercentage != null) {
+                roundIdText = StringUtils.concat(StringUtils.concat(roundIdText, " (") + wageringPercentage, "%)");
+            }
             // The local names do not match their contents: nameTextText holds the coupon amount,
             // totalTextText the coupon name, rateTextText the deposit amount and betTextText the
             // deposit number.
@@ -115,6 +124,30 @@
             BindingAdapters.setText(this.depositNumberText, betTextText);
             wageringProgress.setProgress(amountTextGV);
         }
+    }
+
+    /**
+     * Works out the wagering percentage from the wagered and required amounts when the item does
+     * not carry one. Returns null when either amount is missing or not a number, or when the
+     * required amount is not above zero, so that no percentage is shown. The result is rounded
+     * down, so the row never reads 100 before the requirement is met.
+     */
+    private static Integer derivePercentage(String actualWagering, String wagering) {
+        if (actualWagering == null || wagering == null) {
+            return null;
+        }
+        double wagered;
+        double required;
+        try {
+            wagered = Double.parseDouble(actualWagering.trim());
+            required = Double.parseDouble(wagering.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(wagered) || Double.isInfinite(wagered) || !(required > 0) || Double.isInfinite(required)) {
+            return null;
+        }
+        return (int) Math.floor(wagered * 100 / required);
     }
 
     @Override
